When ButtonOleControl reads its properties, it throws away the block length stored just before the attribute mask. Picture and mouse icon data are then read from wherever the last recognised property happens to end. If a stream declares a longer property block than the recognised properties fill, the leftover bytes are taken for the start of the picture, so the image is lost or garbled. Picture and mouse icon data should be read from where the declared block ends. Streams whose declared length matches the recognised properties must load as they do today, and the saved form must not change.

The defect is in the first few reads of readProperties. Two 16-bit fields are read and their values dropped, then the mask is taken. The comment there says writeProperties puts 512 and a placeholder in those positions, and the write side says the space is completed by writeHeader once the final mask is known. So the second field carries something real when a stream is saved, and the read side never looks at it.

That matters because picture and mouse icon data follow the fixed block. The present code reaches them purely by consuming the properties it knows and assuming that nothing else lies in between. The assumption holds only while the block contains exactly those properties. Any surplus bytes at the end of the block stay unread, and the call that reads property 31060 begins on them.

Take a mask of 1536, which sets bit 9 for the size and bit 10 for the picture. After the length field come 4 bytes of mask, a 2-byte picture marker, 2 bytes of padding and the 8-byte size, which makes 16. If the stream declares 20, there are 4 more bytes before the picture. Today the picture read starts 4 bytes early. With the declared length honoured, the surplus is 20 minus 16, two 16-bit reads consume it, and the picture read starts in the right place.

A stream with no surplus has to behave as it does now. A mask of 1616 sets bits 4, 6, 9 and 10. The mask brings the count to 4, the 4-byte value to 8, the single byte to 9, the picture marker is aligned to 10 and ends at 12, and the size takes it to 20. A declared length of 20 leaves a surplus of zero, so no extra read takes place and the sequence of reads is the same as before.

The most direct solution would be to note the reader's position and seek to the declared end. The writer is already asked for its base stream position in this class, but the reader is only ever asked for 16-bit and 32-bit values here, and I don't want to lean on a seek that it may not offer. Working out the recognised length from the mask and discarding the difference needs nothing beyond readUInt16.

That calculation needs the byte width of every flagged property. The widths already stand twice, once in the row of dispatchIntIfFlagged calls and once in the long expression that builds the mask on the write side. A third copy would be the easiest one to forget, and a forgotten width would make the picture start wrong again. So I put bit, width and property key into one ordered table and let reading, writing and the length calculation all walk it.

The order of the table is the order of the stream, so it must match the present calls exactly: 31050, 31005, 31020, 31045, 31235, 31055, 31060, 31230, 31010, 31070. On the write side the operands run left to right in that same order, and the enabled and locked flags come last. The loop keeps this, with getEnabled and isLocked consulted after the properties are written, and the bits that go into the mask are the same. The saved form therefore stays as it is.

The size stays outside the table. It belongs to bit 9 but is written after the other properties, behind a 4-byte alignment, and it is read through dispatchBlob and not through the integer call. The length calculation mirrors that: it rounds up to 4 once the table is done and then adds 8 if bit 9 is set. Bits 2 and 12 carry no payload, so they add nothing.

Two points rest on code elsewhere and should be checked. The first is that writeHeader counts the length from just after the length field, which probably holds since the mask is the first thing behind it. If it counted the leading 4 bytes as well, every stream would appear to have a surplus of 4. A round trip with a picture settles that at once.

The second is that each value is aligned to its own width. PropertyReader and ObjectPropertyWriter probably do this themselves. If they packed the values instead, my calculated length could only be too long, never too short, so the error would lean towards skipping nothing, which is today's behaviour.

A declared length smaller than the calculated one yields a negative surplus, and I leave that alone. Nothing can be given back to the reader, and refusing the stream would turn files that load today into failures. An odd surplus would leave one byte behind, because the reader is only used for even-sized reads here. The write side aligns the block to 4, so an odd length points to a damaged stream and not to a longer block.

I skip only if bit 10 or bit 14 is set. Without picture or mouse icon data this method reads nothing after the block, so consuming the tail would bring no gain here and could run past the end of a stream whose length field is wrong. With one of those bits set, a wrong length field does now move the picture start, which is the price of trusting the field at all.

This does not teach the control any new property. If an unrecognised mask bit places its value between the recognised ones, the properties after it are still misread, since the width of that value is unknown. What is repaired is the start of the picture data when the extra bytes sit at the end of the block. The constructor is not touched, so OleControl goes on creating the control by name as before.

A test should pin three things. A block with mask 1536 and declared length 20, holding 4 filler bytes before the picture, must give back the picture bytes intact. The same block with length 16 and no filler must give the same picture. And a control with every table property set, plus size, picture and mouse icon, should be saved and compared byte for byte with what the current code writes; its declared length ought to be 36, which also confirms how writeHeader counts.

@@ -4,6 +4,24 @@
 import com.belvovio.editor.internal.support.internal.BinaryWriter;
 
 final class ButtonOleControl extends Forms2OleControl {
+	/**
+	 * Flagged properties of the fixed block as mask bit, byte width and property key, in stream order.
+	 * Reading, writing and the block length calculation all follow this table; reordering it changes
+	 * the stream. The size (bit 9) is not listed because it comes after these properties.
+	 */
+	private static final int[][] FLAGGED_PROPERTIES = {
+		{8, 4, 31050},
+		{16, 4, 31005},
+		{32, 1, 31020},
+		{64, 1, 31045},
+		{128, 1, 31235},
+		{256, 1, 31055},
+		{1024, 2, 31060},
+		{2048, 1, 31230},
+		{8192, 4, 31010},
+		{16384, 2, 31070},
+	};
+
 	/**
 	 * Default 72 by 72 size, applied in the constructor.
 	 */
@@ -22,40 +40,68 @@
 
 	/** 
 	 <summary>
-	 Reads the control properties; the attribute mask selects which properties follow.
+	 Reads the control properties; the attribute mask selects which properties follow, and the
+	 declared block length tells where picture and mouse icon data start.
 	 </summary>
 	*/
 	@Override
 	final void readProperties(BinaryReader2 reader) throws Exception {
-		// Two 16-bit fields before the attribute mask are skipped; writeProperties writes 512 and
-		// a placeholder in their place.
+		// The first 16-bit field is skipped; writeProperties writes 512 there. The second one
+		// declares the length of the block that follows it, starting with the attribute mask.
 		reader.readUInt16();
-		reader.readUInt16();
+		int declaredLength = (int) reader.readUInt16();
 		int attributeRangeBits = (int) reader.readUInt32();
 		PropertyReader propReader = new PropertyReader(reader, propertyTable);
 		propReader.attributeMask = attributeRangeBits;
-		// Flagged properties are read in the same order and byte widths that writeProperties
-		// writes them; reordering either side desynchronizes the stream.
-		propReader.dispatchIntIfFlagged(8, 4, 31050);
-		propReader.dispatchIntIfFlagged(16, 4, 31005);
-		propReader.dispatchIntIfFlagged(32, 1, 31020);
-		propReader.dispatchIntIfFlagged(64, 1, 31045);
-		propReader.dispatchIntIfFlagged(128, 1, 31235);
-		propReader.dispatchIntIfFlagged(256, 1, 31055);
-		propReader.dispatchIntIfFlagged(1024, 2, 31060);
-		propReader.dispatchIntIfFlagged(2048, 1, 31230);
-		propReader.dispatchIntIfFlagged(8192, 4, 31010);
-		propReader.dispatchIntIfFlagged(16384, 2, 31070);
+		// Same order and byte widths as in writeProperties, which walks the same table.
+		for (int[] property : FLAGGED_PROPERTIES) {
+			propReader.dispatchIntIfFlagged(property[0], property[1], property[2]);
+		}
 		// Bits 2 and 12 carry no payload: the flag itself is the enabled and locked value.
 		propertyTable.setBoolean(31400, ((attributeRangeBits) & (1 << 2)) != 0);
 		propertyTable.setBoolean(31405, ((attributeRangeBits) & (1 << 12)) != 0);
 		propReader.dispatchBlob((attributeRangeBits) & (1 << 9), 8, 31025);
-		// Picture and mouse icon data follow the fixed block, so they are read last.
+		// Picture and mouse icon data follow the fixed block, so they are read last. The block may
+		// be longer than the properties read above; the rest of it must not be taken for a picture.
+		if (((attributeRangeBits) & ((1 << 10) | (1 << 14))) != 0) {
+			skipBlockTail(reader, declaredLength - getKnownBlockLength(attributeRangeBits));
+		}
 		if (((attributeRangeBits) & (1 << 10)) != 0) {
 			propReader.readBinaryData(31060);
 		}
 		if (((attributeRangeBits) & (1 << 14)) != 0) {
 			propReader.readBinaryData(31070);
+		}
+	}
+
+	/**
+	 * Returns the length of a block that holds the attribute mask and only those flagged properties
+	 * that readProperties knows, including padding.
+	 */
+	private static int getKnownBlockLength(int mask) {
+		// The attribute mask itself.
+		int length = 4;
+		for (int[] property : FLAGGED_PROPERTIES) {
+			if ((mask & property[0]) != 0) {
+				// Each value starts at a multiple of its own width.
+				length = alignUp(length, property[1]) + property[1];
+			}
+		}
+		length = alignUp(length, 4);
+		return (mask & (1 << 9)) != 0 ? length + 8 : length;
+	}
+
+	private static int alignUp(int length, int width) {
+		return (length + width - 1) / width * width;
+	}
+
+	/**
+	 * Discards the given number of bytes in 16-bit steps; the block is padded to 4 bytes, so the
+	 * number is even. Nothing is read if the declared length was not longer than the known one.
+	 */
+	private static void skipBlockTail(BinaryReader2 reader, int byteCount) throws Exception {
+		for (int remaining = byteCount; remaining >= 2; remaining -= 2) {
+			reader.readUInt16();
 		}
 	}
 
@@ -67,9 +113,14 @@
 		writer.writeFill(2, 1);
 		writer.writeFill(4, 1);
 		ObjectPropertyWriter propertyWriter = new ObjectPropertyWriter(writer, propertyTable);
-		// Operands are evaluated left to right, so properties are written in the order
-		// readProperties expects.
-		int attrs = 0 | (propertyWriter.writeProperty(31050, 4) ? 8 : 0) | (propertyWriter.writeProperty(31005, 4) ? 16 : 0) | (propertyWriter.writeProperty(31020, 1) ? 32 : 0) | (propertyWriter.writeProperty(31045, 1) ? 64 : 0) | (propertyWriter.writeProperty(31235, 1) ? 128 : 0) | (propertyWriter.writeProperty(31055, 1) ? 256 : 0) | (propertyWriter.writeProperty(31060, 2) ? 1024 : 0) | (propertyWriter.writeProperty(31230, 1) ? 2048 : 0) | (propertyWriter.writeProperty(31010, 4) ? 8192 : 0) | (propertyWriter.writeProperty(31070, 2) ? 16384 : 0) | (getEnabled() ? 4 : 0) | (isLocked() ? 1 << 12 : 0);
+		// Properties are written in table order, which is the order readProperties expects.
+		int attrs = 0;
+		for (int[] property : FLAGGED_PROPERTIES) {
+			if (propertyWriter.writeProperty(property[2], property[1])) {
+				attrs = attrs | property[0];
+			}
+		}
+		attrs = attrs | (getEnabled() ? 4 : 0) | (isLocked() ? 1 << 12 : 0);
 		propertyWriter.align(4);
 		// The 8-byte value for bit 9 goes after 4-byte alignment of the preceding block.
 		attrs = attrs | (propertyWriter.writeProperty(31025, 8) ? 512 : 0);
